The three counters on a goods row, zan_num, collect_num and message_num, come only as strings, so anyone doing arithmetic has to parse them by hand. When the text is null or not a number, the resulting NumberFormatException says neither which counter was bad nor which goods row it came from. In a list of many rows that is little to go on. Let each counter be read as an int directly from the row through parseZan_num, parseCollect_num and parseMessage_num, with failures that name the field, the goods_id and the offending text. Existing getters and setters must behave as before.

The row keeps zan_num, collect_num and message_num as plain strings, and the setters store whatever they are given. The comment above those fields already admits the consequence: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every caller to deal with it.

The trap matters because of what the exception leaves out. Integer.parseInt only sees a piece of text. It cannot know that the text was the collect_num of one particular row, so its message cannot say so. Three counters look alike, and a list may hold many rows, so a stack trace narrows the problem to a line of code but not to a piece of data. The row object is the one place that holds the field, its text and the goods_id together, which makes it the natural place to produce a useful message.

Take a row with goods_id "17" and zan_num "1.2k". Today a caller writes Integer.parseInt(row.getZan_num()) and gets a NumberFormatException whose message is roughly For input string: "1.2k". With parseZan_num the same row gives zan_num cannot be read as an int for goods_id 17: "1.2k". If zan_num is "12", both routes give 12, so nothing is lost on good data.

Null deserves its own wording. If collect_num was never set on that row, the failure reads collect_num is null for goods_id 17. Sending null through the general message would put the word null between quotes, which is exactly what a field holding the four letters null would produce. Those are different faults, one an absent value and the other a bad one, and whoever reads the message should be able to tell them apart. An empty string goes the other way: it reaches the general message and shows up as an empty pair of quotes, which is why I quote the text at all.

I keep NumberFormatException as the type in both cases. It is what the hand-written parse throws now, so code that moves from Integer.parseInt to the new methods can keep any catch clause it has. That class has no constructor taking a cause, so for text that fails to parse I attach the first exception with initCause before throwing. The null branch has no earlier exception to carry, because the check comes before any parse is attempted.

An obvious alternative is to return 0 when the text is bad. I don't want that: a zero is a perfectly ordinary count, so a broken value would turn into a believable wrong number on screen, or into a wrong total after an increment. Another option is to validate inside the setters, but that would make calls fail that succeed today, and it would miss rows populated without going through them. PhotoListFragment builds its TextEntity with Gson, which writes fields directly, so a setter check would probably never run for the rows that matter most.

Changing the fields themselves to int is also out. The getters return String, and the adapters work on lists of TextEntity.GoodsListBean, so they probably read these values as text. A different field type could also make the whole response fail to parse because of one odd counter. Leaving the strings alone and adding a separate way to read them means the failure happens only when somebody actually asks for a number. I choose the parse prefix rather than get so that the new methods do not look like extra bean properties to a library that discovers properties through getters.

The three public methods share one private helper, so the wording and the null rule cannot drift apart between counters. The helper follows Integer.parseInt exactly on what counts as valid. It does not trim, so " 12" fails, and the quotes make the stray space visible. A value such as "3000000000" fails as well, since it does not fit an int, and that is why the message says the text cannot be read as an int instead of claiming it is not a number. Negative text such as "-1" still parses; I see no basis here for declaring it invalid. If goods_id itself is null, the message simply ends up saying goods_id null, which is still truthful.

Two comments stop being accurate and need to move with the code. The one at the top says the caller decides how to read the counts and flags; after this, that remains so only for the flags. The one above the counters should point at the new methods and say what they throw. I leave is_zan and is_collect alone, because nothing in these lines establishes which texts they may hold.

A test should pin down a valid value for each counter, to catch a method wired to the wrong field, then null, an empty string and "1.2k", checking that the message contains the field name and goods_id. It should also check that the cause is present for unparsable text, and that getZan_num still returns "1.2k" unchanged after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a list of goods rows. Each row combines the good's own text and image, its
  * owner's touxiang and user_id, three counters, two per-row flags and a kouling string. All twelve
- * row fields are strings, so the caller decides how to read the counts and flags.
+ * row fields are strings. The counters can also be read as ints; how to read the flags is up to
+ * the caller.
  */
 package com.talberia.shenshi.Bean;
 
@@ -44,8 +45,10 @@
         private String touxiang;
         private String user_id;
         /**
-         * zan_num, collect_num and message_num are strings, so arithmetic on them needs parsing
-         * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * zan_num, collect_num and message_num are strings, and their getters return the text as it
+         * is. For arithmetic use parseZan_num, parseCollect_num and parseMessage_num. On null or
+         * on text that is no int they throw NumberFormatException, with the field and the goods_id
+         * in the message.
          */
         private String zan_num;
         private String collect_num;
@@ -117,6 +120,14 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * zan_num as an int. Throws NumberFormatException naming the field and the goods_id when
+         * the text is null or cannot be read as an int.
+         */
+        public int parseZan_num() {
+            return parseCount("zan_num", zan_num);
+        }
+
         public String getCollect_num() {
             return collect_num;
         }
@@ -125,6 +136,14 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * collect_num as an int. Throws NumberFormatException naming the field and the goods_id
+         * when the text is null or cannot be read as an int.
+         */
+        public int parseCollect_num() {
+            return parseCount("collect_num", collect_num);
+        }
+
         public String getMessage_num() {
             return message_num;
         }
@@ -133,6 +152,33 @@
             this.message_num = message_num;
         }
 
+        /**
+         * message_num as an int. Throws NumberFormatException naming the field and the goods_id
+         * when the text is null or cannot be read as an int.
+         */
+        public int parseMessage_num() {
+            return parseCount("message_num", message_num);
+        }
+
+        /**
+         * Accepts what Integer.parseInt accepts, without trimming. Null gets its own message, since
+         * in quotes it would look the same as the text "null".
+         */
+        private int parseCount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is null for goods_id " + goods_id);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field
+                        + " cannot be read as an int for goods_id " + goods_id
+                        + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
